The logical group devices widget hands over a flat list of devices and nothing about the set as a whole. Anyone who wants to know how many devices are in which state, or which device type the trouble sits in, has to go through every record.

The widget should also provide a breakdown by status and by device type. The page should find them as request attributes devStatusSummary and devTypeSummary. The response's additional data should carry deviceCount and statusCounts, the latter as text like "1:2,5:3". The existing device list, group details and no-data behaviour must stay as they are.

The widget reads one row per device, turns it into a Properties record with its status number, status text, status icon, name, type and type icon, and appends it to a vector. That vector becomes the devList request attribute and the response's reportData. Beside it, the response carries the group's name, its display label and two fixed entries for the type and group type. Nothing there describes the devices taken together.

For a handful of devices that is fine, because the list is its own summary. For a group with hundreds of devices it is not: the first question is how many are in trouble and of what kind, and the only way to answer it today is to walk all the records and tally statusNum and type by hand. Every consumer would have to repeat that tally, although the row loop here already holds both values in local variables.

So I count in the loop. The status and the type are known by the time the record goes into the vector, and counting at exactly that point means each listed device is counted once. The breakdown can never disagree with the list beside it, since both come from the same pass over the same result set.

The alternative the code suggests is a second query with a GROUP BY over the same joins. I don't want that. It would mean a second copy of a long join that has to be kept in step with the first, and a status that changes between the two reads would leave totals that don't match the rows shown. A tally in memory costs next to nothing by comparison.

For status I keep a map from status number to count, and for types a map from type name to a map of the same shape. The nested form matters: knowing that there are forty switches is mildly useful, but knowing how those forty split over the statuses tells an operator where to look. Both are TreeMaps, so statuses come out in ascending number and types in their natural string order, and the output is stable from one refresh to the next. I make no claim about which number is the more severe; ordering by severity would rest on knowledge this code doesn't hold.

Take five rows: a Router with status 1, a Router with status 5, a Switch with status 1 and two Switches with status 5. Under the present lines the page gets devList with five records and the response gets the same five, with no totals anywhere. Under the new lines devList is still those five, while devStatusSummary holds two entries, status 1 with count 2 and status 5 with count 3. devTypeSummary holds Router with count 2 and "1:1,5:1", then Switch with count 3 and "1:1,5:2". The response additionally says deviceCount "5" and statusCounts "1:2,5:3".

The smallest case is a single device with status 5. It gives one status entry with count 1, one type entry with count 1 and "5:1", and statusCounts "5:1" with no stray comma. Statuses that no device has are simply absent rather than listed as zero, because the widget has no list of all possible statuses to fill in from.

For the page I build the breakdowns as vectors of Properties, the same shape devList already has, so a view can iterate over them in the same way. The status entries reuse the key names statusNum, statusStr and statusimage from the device records and add count. The icon path is currently assembled inline in the loop, and the summary needs the identical path, so I move that assembly into one small helper used by both. For status 5 it still yields "/webclient/devices/images/status5.gif".

The additional response data needs more care. Everything put there now is a plain string, and how that map is typed and serialized is decided elsewhere, so putting a nested collection into it could go wrong there. I therefore put only strings in: the device count, and the status counts in a compact number:count form joined by commas. Since both sides of the colon are numbers, that form is unambiguous and easy to split.

I deliberately don't do the same for types at the top level of the response. A type name is free text as far as this code is concerned, so a comma or colon inside one would make such a string impossible to split reliably. The type breakdown stays a request attribute, where the name has a property of its own. A consumer of the response still has the type in each record of reportData.

The failure behaviour needs no new branch. An empty result still throws before any attribute is set, so the summaries never appear for a group without devices, and they don't need to handle an empty tally. A null type or null status text cannot reach the counting either: both go through setProperty earlier in the same iteration, and Properties refuses null values, so such a row fails exactly where it fails today. The type is therefore always a usable TreeMap key, and looking up the status text again for the summary asks only for numbers that already gave a non-null text.

Compatibility is mostly a matter of only adding. The devList attribute, reportData and the four existing entries in the additional data keep their names and values. The one thing to check outside this code is that whatever renders the additional data tolerates two more keys; since it is a map of strings, it probably does. The page itself will have to pick up the two new attributes before anyone sees a breakdown on screen, and until then it probably just ignores them.

The comment at the top describes where the list goes, so it has to mention the breakdowns too, otherwise it would undersell what the widget delivers. I also note at the two maps that they are filled row by row, because the agreement between totals and list depends on that, and someone could later be tempted to move the counting away from the point where the record is added.

A test should feed a mix of types and statuses like the five-row example and pin down the order and contents of both summaries, the exact statusCounts text and the device count. It should also check that the counts over the status entries and over the type entries each add up to the size of devList. Finally, it should confirm that an empty result still raises DataNotFoundException with neither summary attribute set, and that the device records themselves are unchanged, the status icon path included.

@@ -3,7 +3,9 @@
  * its status and type icons. generateWidget turns the comma-separated group IDs into a numeric
  * list with toIdList and places it inside a join over the group-to-device mapping. It then turns
  * each result row into a Properties record. The list goes to the request attribute devList and to
- * the response, together with the group's name and display label. Editing is handed to WidgetUtil,
+ * the response, together with the group's name and display label. The same rows are counted by
+ * status and by device type: the breakdowns go to the request attributes devStatusSummary and
+ * devTypeSummary, and the device and status counts to the response. Editing is handed to WidgetUtil,
  * which loads the widget's stored values into the request and writes the submitted ones back.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,10 @@
 			int status;
 			String type = null;
 			String typeimage = null;
+			// Status number to device count, for all devices and again for each device type. Both
+			// are filled as the rows are listed, so the totals always agree with the list.
+			Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer>();
+			Map<String, Map<Integer, Integer>> typeCounts = new TreeMap<String, Map<Integer, Integer>>();
 
 			OpManagerLogger.printLog(4, "WidgetID : "+params.reportID+" : "+params.name+" Widget Query : \n"+query);
 			// Column positions follow the select list: 1 display name, 2 status, 3 name, 4 type, 5
@@ -79,7 +87,7 @@
 
 				devProps.setProperty("statusNum", String.valueOf(status)); 
 				devProps.setProperty("statusStr", str);
-				devProps.setProperty("statusimage", "/webclient/devices/images/"+"status"+String.valueOf(status)+".gif");
+				devProps.setProperty("statusimage", statusImage(status));
 
 				devProps.setProperty("name", rs.getString(3));
 
@@ -92,6 +100,8 @@
 
 				devProps.setProperty("typeimage", "webclient/common/images/"+typeimage);
 				v.add(devProps);
+				addToCount(statusCounts, status);
+				addToTypeCount(typeCounts, type, status);
 
 			}
 
@@ -102,6 +112,8 @@
 			}
 
 			params.request.setAttribute("devList", v);
+			params.request.setAttribute("devStatusSummary", buildStatusSummary(statusCounts));
+			params.request.setAttribute("devTypeSummary", buildTypeSummary(typeCounts));
 			response.reportData = v;
 			// The group's internal name is found from logicalGroupId, then its display label is
 			// read from ManagedObject by that name through a bound parameter.
@@ -117,12 +129,31 @@
 			response.additionalRespData.put("displayName", groupLabel);
 			response.additionalRespData.put("type", "LOGICALGROUP");
 			response.additionalRespData.put("groupType", "device");
+			// Only plain strings go in here, so the status breakdown is sent in its joined form.
+			response.additionalRespData.put("deviceCount", String.valueOf(v.size()));
+			response.additionalRespData.put("statusCounts", joinCounts(statusCounts));
 			response.reportData = v;
 		}catch(Exception e) {
 			throw new DataNotFoundException(e);
 		}
 		response.forward = "LogicalGroupDevices";
 		return response;
+	}
+
+	/** Counts one more device with the given status. */
+	private static void addToCount(Map<Integer, Integer> counts, int status) {
+		Integer soFar = counts.get(status);
+		counts.put(status, soFar == null ? 1 : soFar + 1);
+	}
+
+	/** Counts one more device with the given status under its device type. */
+	private static void addToTypeCount(Map<String, Map<Integer, Integer>> typeCounts, String type, int status) {
+		Map<Integer, Integer> counts = typeCounts.get(type);
+		if (counts == null) {
+			counts = new TreeMap<Integer, Integer>();
+			typeCounts.put(type, counts);
+		}
+		addToCount(counts, status);
 	}
 
 	/**
@@ -143,6 +174,64 @@
 			ids.append(Long.parseLong(trimmed));
 		}
 		return ids.toString();
+	}
+
+	/** Path of the icon for a status number. */
+	private static String statusImage(int status) {
+		return "/webclient/devices/images/status" + status + ".gif";
+	}
+
+	/**
+	 * One record per status that occurs, in ascending status number. The keys statusNum, statusStr
+	 * and statusimage match those of the device records; count is the number of devices.
+	 */
+	private static Vector<Properties> buildStatusSummary(Map<Integer, Integer> statusCounts) {
+		Vector<Properties> summary = new Vector<Properties>();
+		for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+			int status = entry.getKey();
+			Properties statusProps = new Properties();
+			statusProps.setProperty("statusNum", String.valueOf(status));
+			statusProps.setProperty("statusStr", SeverityInfo.getInstance().getName(status));
+			statusProps.setProperty("statusimage", statusImage(status));
+			statusProps.setProperty("count", String.valueOf(entry.getValue()));
+			summary.add(statusProps);
+		}
+		return summary;
+	}
+
+	/**
+	 * One record per device type, in order of type name: the type, the count of its devices and
+	 * their statusCounts as written by joinCounts.
+	 */
+	private static Vector<Properties> buildTypeSummary(Map<String, Map<Integer, Integer>> typeCounts) {
+		Vector<Properties> summary = new Vector<Properties>();
+		for (Map.Entry<String, Map<Integer, Integer>> entry : typeCounts.entrySet()) {
+			int total = 0;
+			for (Integer count : entry.getValue().values()) {
+				total += count;
+			}
+			Properties typeProps = new Properties();
+			typeProps.setProperty("type", entry.getKey());
+			typeProps.setProperty("count", String.valueOf(total));
+			typeProps.setProperty("statusCounts", joinCounts(entry.getValue()));
+			summary.add(typeProps);
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes the counts as status:count pairs joined by commas, so two devices with status 1 and
+	 * three with status 5 become "1:2,5:3".
+	 */
+	private static String joinCounts(Map<Integer, Integer> counts) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return joined.toString();
 	}
 
 
